When the app is in the background or on an excluded page, only one order message per user is kept. A second message replaces the first, and showing any message wipes whatever is stored, so users silently miss order reminders.

Keep every message that could not be shown, up to ten per user with the oldest dropped first. Replay them oldest first, one per activity resume. Showing a message should remove only that message. The same JSON stored twice counts once, and stored JSON that cannot be used is discarded on replay. A message already saved on a device must still be replayed.

The storage behind this controller is one string per user. saveOrderJson writes the raw JSON to ORDER_MSG_KEY plus the user id, and getSavedOrderJson reads the same key back. Every write replaces the previous value, so the controller can remember only one message, however many arrive while it cannot show anything. For order notifications that is a poor trade, because each message probably concerns a different event, and the user gets no sign that an earlier one existed.

There is a second way to lose a message. Both showBanner and showOrderDialog finish by calling saveOrderJson with an empty string, which clears the slot without checking whether its content is the message that was just shown. If message A is stored and message B is displayed directly, A is cleared although nobody has seen it. Supporting several waiting messages therefore needs more than a longer store: the display functions must also say which message they have dealt with.

Take user 42 with the app in the background, and two messages m1 and m2 arriving in that order. Under the present lines, sp_key_order_msg42 holds m1 and then m2, and the next resume replays m2 alone. Under the new lines, the key keeps m1 and a second key holds a JSON array containing m2. The first resume shows m1, and its removal moves m2 into the first key. The following resume shows m2, after which both keys hold an empty string.

A less obvious case involves the one-second delay before a replay. Suppose m1 is being replayed, the app goes to the background within that second, and m2 arrives and is stored. The replay then takes the else branch in exeLifeReceiveData and calls saveOrderJson with m1, which today overwrites m2. With a plain append, m1 would be in the store twice instead. So saveOrderJson has to ignore JSON that is already waiting, and the result is m1 followed by m2, each once.

I keep ORDER_MSG_KEY exactly as it is, with one raw message in it, and put only the later messages under a new key. Turning the existing value into an array would be simpler to describe, but devices may already hold a plain message there, and every read would then have to distinguish the two shapes. With a separate key, a message saved before the upgrade is simply the oldest one waiting. It needs no migration.

Reading goes through one function that combines the first key with the array and drops empty entries. getSavedOrderJson then returns the first element of that list, or null when there is none. Deriving it from the combined list matters if the first key is ever empty while the array is not: the remaining messages are still found instead of being stranded. If the array itself cannot be parsed, I treat it as empty, so a damaged value costs the later messages but never the first one.

Writing sets the first key before the array. Removing m1 from the pair m1 and m2 therefore puts m2 into the first key and then empties the array. If the process dies between the two writes, m2 exists in both places, which can at worst show it once more than needed, whereas the opposite order could lose it. Removal also filters out every equal entry, so such a duplicate disappears as soon as m2 is shown.

A waiting list brings a problem that the single slot hides. A message is probably stored without being parsed first, so JSON that does not parse, or that has no messageCode, can end up waiting. Today the callback returns early for it and the next stored message overwrites it. At the front of a list it would be replayed on each resume and block everything behind it. The callback therefore has to remove the JSON when the model is null. If that JSON was never stored, the removal finds nothing and writes nothing.

The store also needs a limit, because a user who rarely opens the app could otherwise collect messages without end. I choose ten and drop from the front, since a fresh order message is more useful than a stale one. With eleven distinct messages arriving in the background, the first is gone and the second becomes the next to replay. The limit also covers a banner that keeps throwing: showBanner leaves its message waiting in that case, as it does now, so it holds back later messages until it succeeds or newer arrivals push it out.

I considered showing all waiting messages after a single resume, either together or on a timer. Nothing in showBanner reports when a banner has finished, so a timer would have to guess its duration, and several OrderBannerView instances might overlap on the same decor view. One message per resume keeps the present rhythm, and each activity change gives the next message its turn. The cost is that a user who stays on one page sees the rest later, which I accept because nothing is lost meanwhile.

showBanner and showOrderDialog get the raw JSON as an additional parameter, and exeLifeReceiveData already has it at hand. The model alone would not be enough, because two different messages can share a messageCode and serialising the model again need not reproduce the stored text. Comparing raw strings is exact. It also means that showing a live message identical to a waiting one clears the waiting copy, which is right, as the user has then seen it.

First-order messages need no special handling. If two of them are waiting and the dialog has not been shown, the first replay opens the dialog and sets the per-user flag, and the second replay becomes a banner through the existing isFirstDialogShown check. The out-of-app dialog check after the branch is also left alone, so it still runs whether the message was shown or only stored.

Saving and removing now read the list before writing it, so two threads could overwrite each other's result. The parse callback probably runs on the main thread, but messages may well be delivered from another one, so I synchronise the read, the save and the removal on the controller. The public surface does not move: AppInitManager only calls start, AppDialogTask only calls canShowDialog, and both keep their signatures and behaviour. The comments that speak of one stored JSON have to be corrected as well.

Tests should pin down the order and the boundaries. Two stored messages must come back as m1 and then m2 over two resumes. Storing m1 again must not duplicate it, and eleven distinct messages must leave the last ten. Showing a live message must leave the others waiting. Unparseable JSON at the front must be gone after one replay, so that the next resume reaches the message behind it. Finally, a value present only under ORDER_MSG_KEY must replay as it does today.

@@ -2,8 +2,9 @@
  * Turns incoming order-message JSON into an in-app banner or a one-time first-order dialog, and
  * keeps it for later when it cannot be shown now. handleOrderMsg is the entry point. When the app
  * is in the foreground over an allowed activity, exeLifeReceiveData parses the message off the
- * main thread; otherwise the raw JSON is stored under a per-user MMKV key. The singleton watches
- * activity lifecycles, and onActivityResumed replays any stored JSON one second later. Two
+ * main thread; otherwise the raw JSON joins the messages waiting for that user in MMKV. The
+ * singleton watches activity lifecycles, and onActivityResumed replays the oldest waiting message,
+ * one per resume, one second later. Two
  * EventBus subscriptions set the foreground flag and the pending flag, which resume and pause read
  * and reset; the pending flag also gates the out-of-app dialog.
  */
@@ -80,6 +81,10 @@
         const val PREF_NAME = "order_notification_msg_controller"
         /** 存储的订单消息 JSON key */
         const val ORDER_MSG_KEY = "sp_key_order_msg"
+        /** 排在 ORDER_MSG_KEY 那条之后的订单消息，JSON 字符串数组 key */
+        const val ORDER_MSG_BACKLOG_KEY = "sp_key_order_backlog"
+        /** 每个用户最多保留的待展示消息数，超出时丢弃最早的 */
+        private const val MAX_WAITING_ORDER_MSGS = 10
         /** 首单询问弹窗 / 出 app 弹窗是否已展示 */
         const val FIRST_DIALOG_SHOWN_KEY = "is_show_first_order_dialog_or_out_app_dialog"
 
@@ -137,10 +142,11 @@
 
     /**
      * The background step yields null for empty JSON, unparseable JSON or a missing or empty
-     * messageCode, and the callback then does nothing. A FIRST_ORDER_MSG code opens the
-     * first-order dialog once per user and becomes a banner afterwards; other codes become
-     * banners. If the app is backgrounded or the page is excluded, the raw JSON is stored for the
-     * next resume. With no current activity, nothing is shown or stored.
+     * messageCode, and the callback then only stops that JSON from waiting, so it cannot block the
+     * messages behind it. A FIRST_ORDER_MSG code opens the first-order dialog once per user and
+     * becomes a banner afterwards; other codes become banners. If the app is backgrounded or the
+     * page is excluded, the raw JSON is stored for a later resume. With no current activity,
+     * nothing is shown or stored.
      */
     private fun exeLifeReceiveData(json: String, isShowOutDialog: Boolean) {
         runOnSubThread({
@@ -154,7 +160,11 @@
                 null
             }
         }) { model ->
-            val obj = model as? OrderNotificationModel ?: return@runOnSubThread
+            val obj = model as? OrderNotificationModel
+            if (obj == null) {
+                removeOrderJson(json)
+                return@runOnSubThread
+            }
             try {
                 val watcher = PageWatcher.getInstance()
                 val ctx = watcher?.pageTracker?.currentActivity ?: return@runOnSubThread
@@ -162,12 +172,12 @@
                 if (isAppForeground && activityAllowed) {
                     if (isFirstOrderMsg(obj)) {
                         if (isFirstDialogShown()) {
-                            showBanner(obj)
+                            showBanner(obj, json)
                         } else {
-                            showOrderDialog(ctx, obj)
+                            showOrderDialog(ctx, obj, json)
                         }
                     } else {
-                        showBanner(obj)
+                        showBanner(obj, json)
                     }
                 } else {
                     saveOrderJson(json)
@@ -191,10 +201,38 @@
         return activity?.parent?.let { if (it !is TabActivity) activity else it } ?: activity
     }
 
-    private fun getSavedOrderJson(): String? {
-        // Keys end with the user id, so for id 42 the key is sp_key_order_msg42 and each account
-        // keeps its own message; an empty string means nothing is stored.
-        return prefs.getString3(ORDER_MSG_KEY + Session.getInstance().userId, "")
+    /** The message to replay next, which is the oldest one waiting, or null when none waits. */
+    private fun getSavedOrderJson(): String? = getWaitingOrderJsons().firstOrNull()
+
+    /**
+     * All messages waiting for the current user, oldest first. The oldest is kept as raw JSON under
+     * ORDER_MSG_KEY and the later ones as a JSON array of strings under ORDER_MSG_BACKLOG_KEY; an
+     * unreadable array counts as empty.
+     */
+    @Synchronized
+    private fun getWaitingOrderJsons(): List<String> {
+        // Keys end with the user id, so for id 42 the first key is sp_key_order_msg42 and each
+        // account keeps its own messages; an empty string means nothing is stored.
+        val userId = Session.getInstance().userId
+        val oldest: String? = prefs.getString3(ORDER_MSG_KEY + userId, "")
+        val backlog: String? = prefs.getString3(ORDER_MSG_BACKLOG_KEY + userId, "")
+        val later: List<String> = try {
+            gson.fromJson(backlog, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return (listOf(oldest) + later).filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the oldest message before the rest, so an interruption between the two writes can
+     * repeat a message but not lose one.
+     */
+    private fun writeWaitingOrderJsons(waiting: List<String>) {
+        val userId = Session.getInstance().userId
+        val backlog = if (waiting.size > 1) gson.toJson(waiting.drop(1)) else ""
+        prefs.putString3(ORDER_MSG_KEY + userId, waiting.firstOrNull() ?: "")
+        prefs.putString3(ORDER_MSG_BACKLOG_KEY + userId, backlog)
     }
 
     private fun isFirstOrderMsg(model: OrderNotificationModel): Boolean {
@@ -215,8 +253,24 @@
             FhSharePreEx.instance.isNewPersonFlag
     }
 
+    /**
+     * Adds the message behind those already waiting. JSON that is waiting already keeps its place,
+     * as happens when a replay still cannot be shown; beyond the limit the oldest is dropped.
+     */
+    @Synchronized
     private fun saveOrderJson(json: String) {
-        prefs.putString3(ORDER_MSG_KEY + Session.getInstance().userId, json)
+        val waiting = getWaitingOrderJsons()
+        if (json in waiting) return
+        writeWaitingOrderJsons((waiting + json).takeLast(MAX_WAITING_ORDER_MSGS))
+    }
+
+    /** Stops only this message from waiting; does nothing if it was never stored. */
+    @Synchronized
+    private fun removeOrderJson(json: String) {
+        val waiting = getWaitingOrderJsons()
+        if (json in waiting) {
+            writeWaitingOrderJsons(waiting.filter { it != json })
+        }
     }
 
     private fun setFirstDialogShown(shown: Boolean) {
@@ -224,10 +278,10 @@
     }
 
     /**
-     * Posted to run later. Once the banner starts its animation, the stored JSON is cleared so the
-     * next resume does not replay it; if an exception is thrown first, the stored JSON stays.
-     */
-    private fun showBanner(model: OrderNotificationModel) {
+     * Posted to run later. Once the banner starts its animation, its own JSON stops waiting so no
+     * later resume replays it; if an exception is thrown first, the stored messages stay.
+     */
+    private fun showBanner(model: OrderNotificationModel, json: String) {
         post2 {
             try {
                 val watcher = PageWatcher.getInstance()
@@ -236,7 +290,7 @@
                 val ctx = AppContextHolder.getContext()
                 val banner = OrderBannerView(ctx, model)
                 banner.showAnim(container)
-                saveOrderJson("")
+                removeOrderJson(json)
             } catch (e: Exception) {
                 // ignore
             }
@@ -245,15 +299,15 @@
 
     /**
      * Queues the dialog with DialogManager under 7 together with the model, then asks it to show.
-     * Clearing the stored JSON stops a replay, and setting the per-user flag turns later
-     * first-order messages into banners and ends out-of-app eligibility.
-     */
-    private fun showOrderDialog(activity: Activity, model: OrderNotificationModel) {
+     * Removing its JSON stops a replay and leaves other waiting messages alone, and setting the
+     * per-user flag turns later first-order messages into banners and ends out-of-app eligibility.
+     */
+    private fun showOrderDialog(activity: Activity, model: OrderNotificationModel, json: String) {
         val dialog = OrderGuideFirstDialog(activity)
         dialog.bindModel(model)
         DialogManager.getInstance().addDialogTask(dialog, 7, activity, model)
         DialogManager.getInstance().showDialog()
-        saveOrderJson("")
+        removeOrderJson(json)
         setFirstDialogShown(true)
     }
 
